The count field accepts any number the user types, so a screen that can only honour a limited amount, such as an available balance, has to correct the value itself after it has been shown and reported. Let a screen give the field an upper limit. Larger typed numbers should turn into the limit, both in the text and in the reported count, and the screen should be able to learn that this happened. Counts set from code should respect the limit too, and lowering it should silently lower a larger current count. A negative limit should be rejected. Without a limit, everything should work as now.

Today onTextChanged takes whatever digits are in the field, parses them with toIntOrNull, stores the result in _inputCount and passes it to onCountChanged. The only ceiling is the fallback to Int.MAX_VALUE when the digits do not fit an Int. A screen that knows a smaller bound cannot express it here. I know that the bonuses bottom sheet uses this view as its countInput, and a count of bonuses to spend is probably bounded by what the user owns.

A screen could react in onCountChanged by calling setCount with a smaller number, but that is a poor place for it. The excessive value has already been reported by then. Moreover, setCount detaches and reattaches the watcher, while onTextChanged attaches it again right after the callback returns, so the same watcher could end up attached twice. The limit therefore belongs inside the view, where the text and the count can be corrected before anything is reported.

I add a maxCount property whose default is Int.MAX_VALUE. I prefer that to a nullable limit because the parsing already uses Int.MAX_VALUE as its ceiling, so one comparison, typedCount > maxCount, covers both the limited and the unlimited case. With the default, this comparison can never be true, and coerceAtMost returns its input, so a screen that sets no limit gets the same text, the same counts and the same callbacks as before.

Take a limit of 99 and the typed text "120". The present lines store 120, leave "120" in the field and report 120. With the new lines typedCount is 120, the text is replaced by "99", _inputCount becomes 99, onCountChanged receives 99, and onMaxCountExceeded then receives 99. The screen never sees 120. Typing "99" itself is not above the limit, so it passes through untouched and onMaxCountExceeded stays silent.

Very long input works without a special branch. "99999999999" parses to null and becomes Int.MAX_VALUE. Under the present lines that value is stored while the long text stays in the field. With a limit of 99 it exceeds the limit and ends as "99" and 99. With no limit, Int.MAX_VALUE is not greater than Int.MAX_VALUE, so the text stays as typed, exactly as today. I leave that case alone because correcting it would change what screens without a limit show.

Silently swapping the digits under the user's fingers would be confusing, so the screen needs a signal to show a hint. That is the purpose of onMaxCountExceeded, with setOnMaxCountExceededAction next to it in the style of setOnCountChangedAction. I invoke it after the watcher is attached again, so a handler may call setCount or change maxCount without leaving the watcher attached twice. Changing the limit to a lower value from inside onCountChanged still carries the same hazard as calling setCount there, and I do not widen this work to cover it.

Replacing the text of an EditText probably moves the caret to the start, which would make the next digit or backspace land in the wrong place. The small helper showMaxCount therefore writes the limit and then puts the caret after the last character. It uses the length of the text actually in the field rather than the length of the limit string, so the selection stays valid even if something shortens the text on the way in.

The icon needs care because it is meant to show only for a non-zero count. The present condition looks only at the typed text. With a limit of 0, typing "5" would leave the field showing "0" with the icon still visible. The condition therefore also requires maxCount to be different from 0. When the limit itself is lowered to 0 over a larger count, the setter hides the icon, because setCount does not touch it.

Values coming from code must not bypass the limit, otherwise inputCount could return something the user is not allowed to type. Both setCount and the inputCount setter now cut their argument to maxCount. When maxCount drops below the current count, its setter goes through setCount, so the text and the count change together and onCountChanged is not called. That matches how setCount already behaves, and the screen lowering the limit can read inputCount afterwards. A negative limit makes no sense for a count and would put a minus sign in the field, so require rejects it.

Tests should pin down the typed case with a limit of 99: the text, inputCount, and one call of each callback with 99. They should also check that exactly 99 does not trigger onMaxCountExceeded, that overlong digits end at the limit, and that setCount above the limit stores the limit without reporting. Lowering the limit below the current count needs its own case, as does a limit of 0 with the icon hidden. The existing test that collects counts through setOnCountChangedAction sets no limit, so it should keep its results.

@@ -1,7 +1,9 @@
 /*
  * Numeric input holding a count shown as digits. Every edit is normalised (empty becomes 0, a
  * leading zero is dropped), parsed into _inputCount and reported through onCountChanged. setCount
- * writes a value without reporting it. The icon is shown only for a non-zero count.
+ * writes a value without reporting it. The icon is shown only for a non-zero count. The count never
+ * exceeds maxCount: larger typed digits are replaced by it, which is also reported through
+ * onMaxCountExceeded.
  */
 package ru.teldevex.petshop.core_ui.input_views
 
@@ -19,12 +21,33 @@
 ) : TextInputView(context, attrs) {
 
     var onCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called with [maxCount] after typed digits above it were replaced by it.
+     */
+    var onMaxCountExceeded: ((Int) -> Unit)? = null
+
+    /**
+     * Largest count the field accepts, unlimited by default. Lowering it below the current count
+     * lowers the count as well, without reporting it, just as [setCount] does.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            if (_inputCount > value) {
+                setCount(value)
+                // setCount leaves the icon alone, but a zero count must not show it.
+                if (value == 0) iconVisibility = false
+            }
+        }
+
     var inputCount: Int
         get() {
             return _inputCount
         }
         set(value) {
-            _inputCount = value
+            _inputCount = value.coerceAtMost(maxCount)
         }
 
     private var _inputCount: Int = 0
@@ -69,17 +92,26 @@
             }
             setInputText(tempString.toString(), isDefaultTextEnabled = false)
         }
-        iconVisibility = text != "0"
-        // Digits too large for an Int, such as "99999999999", parse to null and are stored as
-        // Int.MAX_VALUE.
-        this@CountInputView._inputCount = text.toIntOrNull() ?: Int.MAX_VALUE
+        // With a limit of 0 any typed digits end up as "0".
+        iconVisibility = text != "0" && maxCount != 0
+        // Digits too large for an Int, such as "99999999999", parse to null and are taken as
+        // Int.MAX_VALUE, which is above every limit except the default one.
+        val typedCount = text.toIntOrNull() ?: Int.MAX_VALUE
+        val isMaxCountExceeded = typedCount > maxCount
+        if (isMaxCountExceeded) showMaxCount()
+        this@CountInputView._inputCount = typedCount.coerceAtMost(maxCount)
         onCountChanged?.invoke(_inputCount)
         binding.editText.addTextChangedListener(this)
+        // Reported last, so that the action may safely call setCount or change maxCount.
+        if (isMaxCountExceeded) onMaxCountExceeded?.invoke(maxCount)
     }
 
+    /**
+     * Shows [count], or [maxCount] if [count] is above it, without calling [onCountChanged].
+     */
     fun setCount(count: Int) {
         binding.editText.removeTextChangedListener(this)
-        _inputCount = count
+        _inputCount = count.coerceAtMost(maxCount)
         setInputText(_inputCount.toString(), isDefaultTextEnabled = false)
         binding.editText.addTextChangedListener(this)
     }
@@ -88,6 +120,16 @@
         onCountChanged = action
     }
 
+    fun setOnMaxCountExceededAction(action: (Int) -> Unit) {
+        onMaxCountExceeded = action
+    }
+
+    private fun showMaxCount() {
+        setInputText(maxCount.toString(), isDefaultTextEnabled = false)
+        // Keeps the caret after the last digit, where the user was most likely typing.
+        with(binding.editText) { setSelection(text.length) }
+    }
+
     private companion object {
         const val DEFAULT_STYLE = 0
     }
